Reconfirmation links only work when the confirmation number arrives as the confirmation_number query parameter. If the query is lost, or a link carries both values in its path, as in /biz/reservation_reconfirm/abc123/X9, the user lands on the nearby screen. Please accept that path form too. The query value should win when both are given, and links with the id in the path and the number in the query must work as before. The reservation id should always be the segment right after reservation_reconfirm, so a link with no id goes to the nearby screen instead of opening a bogus reservation.

The present code takes the reservation id from getLastPathSegment() and the confirmation number from the confirmation_number query parameter, and nowhere else. If either is empty, it starts the nearby screen. So the link has exactly one usable shape, and its second value depends entirely on the query string surviving whatever route the link takes to the device. A link whose path holds both values already contains everything the reconfirmation screen needs, yet it is treated as incomplete.

The two reads also have different weaknesses. The query lookup is precise but has no alternative. The id lookup is loose: "last segment" means the id only while nothing follows it, and only while there is an id at all. As soon as a confirmation number may sit after the id, the last segment becomes the confirmation number, so I can't add the path form by touching the second read alone. The id has to be found by position.

Take a link ending in /biz/reservation_reconfirm/abc123/X9 with no query. Today the id is "X9" and the confirmation number is null, so the emptiness check sends the user to the nearby screen. With the position-based lookup, the segment after reservation_reconfirm is "abc123" and the one after that is "X9". The query read returns null, the path value takes its place, and the check passes with the right pair.

The second example is /biz/reservation_reconfirm/?confirmation_number=X9. Android leaves empty segments out of the path segments, so the last one is "reservation_reconfirm" itself. It isn't empty, so today the check passes and the reconfirmation screen is asked for a reservation with that word as its id. Counting from the marker instead, there is no segment after it, the id is null, and the existing branch opens the nearby screen. That is a visible change of result, but it is what the branch's own comment about a missing reservation id promises.

I look for the marker segment by value instead of using a fixed index into the path. In a link with a custom scheme, the first word after the slashes can be parsed as the host, which shifts every index by one, whereas the marker keeps the same relation to the id in either form. The first occurrence is the one to use, so an id that happened to equal the marker word would still be read correctly. If the marker is missing altogether, the lookup gives null and the link counts as incomplete; the path check that runs earlier probably rejects such links anyway.

When both places hold a confirmation number, the query value wins. That is the source in use today, so a link carrying it keeps its number whatever else its path gains. An empty parameter, confirmation_number= with nothing after it, falls through to the path just as an absent one does, because the code already treats empty and null alike when deciding whether a value is missing. I considered the reverse order, but then an unrelated trailing segment could override an explicit parameter.

One more result moves. A link such as /biz/reservation_reconfirm/abc123/extra?confirmation_number=X9 gives id "extra" today and will give "abc123". I prefer that to keeping the last-segment rule whenever the query is present, because that rule would misread a link carrying the number in both places. The ordinary link, abc123 with the number in the query, has one segment after the marker, so both rules agree on it. Segments past the second are ignored.

Little else has to change. The check for empty values and the jump to the nearby screen stay as they are, tracking still happens before the values are read, and createIntent keeps its parameters. The comments describing where the values come from do need to mention the second form. What I still have to check is that the path filter and the manifest entry for this activity match by prefix; they probably do, since an id already follows the allowed path, but a stricter pattern would stop the longer links before this code sees them.

Tests should pin down the ordinary link with id "abc123" and number "X9", the same pair given purely in the path, and a link with differing numbers in path and query, where the query must win. An empty query parameter with a path number should still reach the reconfirmation screen. Two cases should end at the nearby screen: an id with no number anywhere, and a number in the query with no id after the marker. The last of these is the one that fails against the present code in the opposite direction, by opening a screen it shouldn't.

@@ -1,8 +1,9 @@
 /*
  * Handles reservation reconfirmation links. It checks the incoming intent against allowed actions,
- * schemes and paths, logs the deep link, and reads the reservation id and confirmation number from
- * the URI. It then forwards to the reconfirmation screen, or to the nearby screen when either
- * value is missing. Every path ends in finish(), so this activity does not stay on the back stack.
+ * schemes and paths, logs the deep link, and reads the reservation id from the path and the
+ * confirmation number from the query or the path. It then forwards to the reconfirmation screen,
+ * or to the nearby screen when either value is missing. Every path ends in finish(), so this
+ * activity does not stay on the back stack.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -20,11 +21,19 @@
 import com.dalrolio.android.util.StringUtils;
 import com.dalrolio.android.util.YelpLog;
 
+import java.util.List;
+
 /**
  * UrlCatcher for showing the Reservation Reconfirmation screen from links
- * to a reservation
+ * to a reservation. The confirmation number may be given as a query parameter
+ * or as the path segment after the reservation id.
  */
 public class ActivityReservationReconfirmationUrlCatcher extends YelpUrlCatcherActivity {
+
+    // The reservation id, and optionally the confirmation number, follow this path segment.
+    private static final String PATH_MARKER = "reservation_reconfirm";
+    private static final int RESERVATION_ID_OFFSET = 1;
+    private static final int CONFIRMATION_NUMBER_OFFSET = 2;
 
     @Override
     public boolean requiresAuthentication() {
@@ -53,10 +62,10 @@
         // Tracked before the parameters are checked, so incomplete links are counted too.
         AppData.instance().getAnalyticsTracker().track(new DeepLinkEvent(uri));
 
-        // A link ending in /biz/reservation_reconfirm/abc123?confirmation_number=X9 gives id
-        // "abc123" and confirmation number "X9".
-        String id = uri.getLastPathSegment();
-        String confirmationNumber = uri.getQueryParameter("confirmation_number");
+        // Links ending in /biz/reservation_reconfirm/abc123?confirmation_number=X9 and in
+        // /biz/reservation_reconfirm/abc123/X9 both give id "abc123" and confirmation number "X9".
+        String id = getSegmentAfterMarker(uri, RESERVATION_ID_OFFSET);
+        String confirmationNumber = getConfirmationNumber(uri);
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(confirmationNumber)) {
             // Missing reservation id or confirmation number.
             startActivity(NearbyIntents.createIntent(this));
@@ -71,6 +80,29 @@
         finish();
     }
 
+    /**
+     * Reads the confirmation number from the query, or from the path when the query has none.
+     */
+    private static String getConfirmationNumber(Uri uri) {
+        String confirmationNumber = uri.getQueryParameter("confirmation_number");
+        if (!StringUtils.isEmpty(confirmationNumber)) {
+            return confirmationNumber;
+        }
+        return getSegmentAfterMarker(uri, CONFIRMATION_NUMBER_OFFSET);
+    }
+
+    /**
+     * Returns the path segment that many places after the marker, or null if there is none.
+     */
+    private static String getSegmentAfterMarker(Uri uri, int offset) {
+        List<String> segments = uri.getPathSegments();
+        int marker = segments.indexOf(PATH_MARKER);
+        if (marker < 0 || marker + offset >= segments.size()) {
+            return null;
+        }
+        return segments.get(marker + offset);
+    }
+
     private static Intent createIntent(Context context, String reservationId, String confirmationNumber, String partySize, String date) {
         return ActivityReservationReconfirmation.newIntent(context, reservationId, confirmationNumber, partySize, date);
     }
